The query menu screen accepts two inquiry results from whoever launches it, a loan result and a bounced cheques result, and reads both from the Intent. Its typed Intent builder can only attach the loan result. A caller holding a cheque result has to put the extra into the raw Intent with a hand-typed key. A misspelt key is silently ignored, and the screen then shows no cheque result. The builder should be able to carry the cheque result as well. The extra keys should be published once so that launchers and the screen cannot drift apart.

The screen gets its inquiry results in one place. readMenuExtras pulls the extras bundle from getIntent(). If "resultLoan" is present, it casts that value into loansResult. If "resultCheque" is present, it casts that value into chequesResult. onCreate calls it before super.onCreate, and setIntent calls it again. The reading side therefore handles both results on a fresh launch and on a replaced Intent alike.

The writing side is lopsided. QueriesMenuIntentBuilder has withLoanResult, which stores its argument under the literal "resultLoan". Nothing stores a cheque result. The builder's own comment names only the loan key. The callers I know of either start the screen bare from the home screen or take a builder from the transaction base activity. One of them keeps the builder typed as QueriesMenuIntentBuilder, most likely so that it can call withLoanResult. A caller that has a cheque result must reach through get() and call putExtra with its own copy of "resultCheque".

That hand-typed key is the real weakness. readMenuExtras checks containsKey first and leaves the field alone when the key is missing. Take a launcher that writes "resultCheques" by mistake. It gets no error, no cast failure and no log line. chequesResult keeps whatever it had, which is null on a fresh launch. The screen then behaves as though no cheque inquiry came back. The keys also appear as separate string literals in readMenuExtras and in the builder, so even within this class the two sides are only tied together by matching text.

I add a withChequeResult method to the builder that mirrors withLoanResult. I also put the two keys in public static final constants, EXTRA_RESULT_LOAN and EXTRA_RESULT_CHEQUE, on the activity. readMenuExtras and both builder methods use the constants instead of literals, so reader and writers share one definition. The constants are public because some launcher may still build the Intent by hand, and it should be able to name the key rather than retype it. Their values stay exactly "resultLoan" and "resultCheque". Any existing caller that uses the literals keeps working, and so does anything that already puts these extras into an Intent.

One alternative is a single method that takes both results at once. That would force callers that have only one result to pass a null for the other. Because of how readMenuExtras treats a present key, such a null would actively clear the other field on a setIntent re-read. Two separate methods let a caller attach exactly what it has. They also chain naturally, as in newIntentBuilder(this).withLoanResult(a).withChequeResult(b). Another alternative is to leave the raw putExtra route and only document the key. That keeps the silent typo failure, which is the problem in the first place.

Null needs a little care, and I document it instead of guarding against it. withChequeResult(null) still calls intent.putExtra with the key. The bundle therefore contains the key with a null value. readMenuExtras sees containsKey return true, getSerializable returns null, the cast of null succeeds, and chequesResult becomes null. withLoanResult already behaves this way, so the new method matches it. I extend the readMenuExtras comment to say that a present key with a null value sets the field to null. The existing sentence only covers missing keys and wrong types. I add a sentence to the new method's comment as well. The builder's class comment named only withLoanResult and the literal "resultLoan". Once the literals become constants and a second method exists, that comment would be wrong, so I rewrite it to cover both methods and keys.

There is one compile-time detail. withLoanResult passes an OutSamatInquiryResult to putExtra, and readMenuExtras reads both results with getSerializable. OutBouncedChequesInquiry is therefore probably Serializable too, and putExtra resolves to the Serializable overload in the same way. If that class also implemented Parcelable, the call would be ambiguous, but the loan method has the same shape and compiles, so I expect none. Inside the static nested builder, the outer class's static constants resolve without qualification.

Nothing else in the screen has to change. onViewChanged, the row click handlers, the "dest" extras sent to the fee screen, startForResult and the setContentView overrides are all untouched. The callers compile as before. The home screen's bare start() attaches no extras, and readMenuExtras leaves both fields unchanged, as it does today. The base activity's typed builder simply gains a method it can use.

Here is an example. Today a caller with a bounced cheques inquiry named x writes newIntentBuilder(this), calls get().putExtra("resultCheque", x), then start(). On create, chequesResult becomes x. If the caller wrote "resultCheques" instead, chequesResult stays null. With the change, newIntentBuilder(this).withChequeResult(x).start() stores x under EXTRA_RESULT_CHEQUE. readMenuExtras reads that same constant, so chequesResult is x before super.onCreate runs, and no spelling can go wrong. Second, withLoanResult(a).withChequeResult(null) yields loansResult equal to a and chequesResult equal to null. The null is stored, not skipped.

A test should build an Intent with withChequeResult(x), launch the activity and assert that chequesResult is x while loansResult is unchanged. A second case should chain both methods and check both fields. A third should pass null and confirm that the key is present and the field ends up null. Finally, the test should check that EXTRA_RESULT_LOAN and EXTRA_RESULT_CHEQUE still equal "resultLoan" and "resultCheque", so that Intents built elsewhere keep being understood.

@@ -39,6 +39,17 @@
      * activity on it, so view binding follows any layout change.
      */
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Extra key under which the loan inquiry result travels to this screen. Launchers that build
+     * the Intent by hand should use this instead of repeating the literal.
+     */
+    public static final String EXTRA_RESULT_LOAN = "resultLoan";
+
+    /**
+     * Extra key under which the bounced cheques inquiry result travels to this screen.
+     */
+    public static final String EXTRA_RESULT_CHEQUE = "resultCheque";
 
     public QueriesMenuActivity_() {
         new HashMap<>();
@@ -83,16 +94,17 @@
     /**
      * A key missing from the extras leaves the field's current value, so a re-read after setIntent
      * only overwrites results the new Intent carries. A value under a key that is not the expected
-     * type fails on the cast.
+     * type fails on the cast. A key present with a null value, as the builder stores for a null
+     * result, sets the field to null.
      */
     public final void readMenuExtras() {
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            if (args.containsKey("resultLoan")) {
-                loansResult = (OutSamatInquiryResult) args.getSerializable("resultLoan");
+            if (args.containsKey(EXTRA_RESULT_LOAN)) {
+                loansResult = (OutSamatInquiryResult) args.getSerializable(EXTRA_RESULT_LOAN);
             }
-            if (args.containsKey("resultCheque")) {
-                chequesResult = (OutBouncedChequesInquiry) args.getSerializable("resultCheque");
+            if (args.containsKey(EXTRA_RESULT_CHEQUE)) {
+                chequesResult = (OutBouncedChequesInquiry) args.getSerializable(EXTRA_RESULT_CHEQUE);
             }
         }
     }
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Typed Intent builder for this screen; withLoanResult stores the result under the same
-     * "resultLoan" key that readMenuExtras reads.
+     * Typed Intent builder for this screen; withLoanResult and withChequeResult store the results
+     * under the same EXTRA_RESULT_LOAN and EXTRA_RESULT_CHEQUE keys that readMenuExtras reads, so
+     * a launcher can hand over either result or both without knowing the keys.
      */
     public static class QueriesMenuIntentBuilder extends ActivityIntentBuilder<QueriesMenuIntentBuilder> {
         public QueriesMenuIntentBuilder(Context context) {
@@ -152,7 +165,16 @@
         }
 
         public QueriesMenuIntentBuilder withLoanResult(OutSamatInquiryResult resultLoan) {
-            intent.putExtra("resultLoan", resultLoan);
+            intent.putExtra(EXTRA_RESULT_LOAN, resultLoan);
+            return this;
+        }
+
+        /**
+         * Stores the bounced cheques result under EXTRA_RESULT_CHEQUE. Like withLoanResult, a null
+         * argument still stores the key, which readMenuExtras then turns into a null field.
+         */
+        public QueriesMenuIntentBuilder withChequeResult(OutBouncedChequesInquiry resultCheque) {
+            intent.putExtra(EXTRA_RESULT_CHEQUE, resultCheque);
             return this;
         }
 
